The services screen's layout rules are spread across code that has to agree by position. One method decides which entry group lands at which index, and another turns that index into a title, in the reverse of the numeric group order. Event names sit in a chain of tag comparisons inside the item loop. Adding or reordering a section means changing several spots in step, and a slip puts entries under the wrong title without any error. Each section's group, title and order, and each tag's event name, should be stated once. What the screen receives must not change.

I start with how sections come about today. groupByType makes two empty lists by hand, puts entries of group 2 into the list at index 0 and entries of group 1 into the list at index 1. getServices then loops over those lists by index and picks the recommended title when i is 0 and the third-party title when i is 1. So the link between a group and its title exists only through a number that two methods happen to share.

That link is easy to break because the numbering runs backwards: group 2 is index 0, group 1 is index 1. The existing comments in both methods have to explain it, which I take as a sign that the code does not say it on its own. If someone tidied groupByType so that group 1 went first, everything would compile, nothing would throw, and every entry would appear under the other section's title.

Growth is awkward for the same reason. A third section would need another list added at the top of groupByType, another branch with another literal index, and another branch in the title chain. Forgetting the title branch is the worst case, because the loop runs over groupServices.size() and would create a section whose title is never set. None of those three spots points a reader to the other two.

The event names have a milder form of the same trouble. At the end of the item loop, four TextUtils.equals branches compare the tag and call setEventName with a literal. It is a lookup table written as control flow, and it sits after the item has already been added to the result, which in turn needs a comment to say that this is harmless. I want it to read as the table it is.

My plan is a small private enum, Section, with one constant per section in display order. Each constant carries the group number it collects and the string resource of its title. RECOMMENDED holds 2 and the recommended title, THIRD_PARTY holds 1 and the third-party title. The declaration order gives the order on screen, so group, title and position are all read off the same line.

getServices then loops over Section.values(), sets the title from section.titleRes, and fetches the bucket at section.ordinal(). groupByType creates one list per constant and asks Section.ofGroup which section an entry belongs to. A null answer means no section collects that group, and the entry is dropped, just as an entry matching neither branch is dropped now. I usually distrust ordinal(), but here it never leaves the process or gets stored; it only indexes a list built from the same values().

I considered having groupByType return a map keyed by section, which would remove the index completely. The method is public, though, and its return type is a list of lists, so other code could be relying on that shape. A private enum in a public signature would also be an odd thing to hand out. Keeping the list and deriving its index from the enum gives the safety I am after without touching the contract.

Another option is to name the literals as constants, say one for each group and one for each index. That makes the lines easier to read but leaves the three spots separate, so they can still drift apart. The trouble is not that 0 and 2 lack names; it is that their pairing is written down twice.

For the event names I use a static map from tag to event name, filled once in a static block, and look the tag up for each item. The identifiers move over character for character, since whatever consumes them presumably matches on the exact text. I call setEventName only when the lookup finds something, so an item with another tag keeps whatever the bean starts with. HashMap accepts a null key in get, so a null tag simply finds nothing, which matches how TextUtils.equals treats null against a literal.

With the lookup that short, I can set the event name before adding the item to singleServiceBeans. The list holds the same object either way, so the result is identical, and the comment explaining why the late call still works is no longer needed.

As a worked example, take entries with groups "2", "1", "3", "1". Under the present lines the list at index 0 receives one entry, the list at index 1 receives two in their incoming order, and the "3" entry matches neither branch. Under the new lines ofGroup(2) gives RECOMMENDED with ordinal 0, ofGroup(1) gives THIRD_PARTY with ordinal 1, and ofGroup(3) gives null. The buckets come out with the same contents, and the titles are the recommended one first and the third-party one second in both versions.

For items, a tag of "personal_ipc_service_cloud_storage" reaches the third branch today and finds its own entry in the map afterwards, with the same event name. A tag such as "other" matches none of the four branches today and gets null from the map afterwards, so setEventName is not called in either version.

Some edges I deliberately leave alone. The group string still goes through Integer.parseInt, so "02" still counts as 2 and a non-numeric value still throws NumberFormatException. Whether one malformed entry ought to sink the whole list is a fair question, but it changes behaviour and belongs to a separate decision. An empty input still yields two empty lists from groupByType. MoreServiceActivity creates the model with the no-argument constructor and holds it as a MoreServiceModel, so nothing there has to move.

The comments need care too. The javadoc on groupByType speaks of exactly two buckets with fixed indexes, and it should describe one bucket per Section instead. The comment on group numbers in getServices moves to the constants it describes. A test should pin the mixed-group example above, a list holding only group "1" giving its entries at index 1 with index 0 empty, and the title paired with each group. It should also check the four tags against their event names, plus one unknown tag that gets none.

@@ -20,27 +20,67 @@
 import com.tuya.smart.personal_third_service.model.MoreServiceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MoreServiceModelImpl implements MoreServiceModel {
 
+    /**
+     * The sections of the services screen, declared in the order they are shown. Each one holds
+     * the entry group it collects and the title it carries.
+     */
+    private enum Section {
+        //推荐服务
+        RECOMMENDED(2, R.string.more_service_recommand_service),
+        //第三方集成服务
+        THIRD_PARTY(1, R.string.more_service_thirdparty_service);
+
+        private final int group;
+        private final int titleRes;
+
+        Section(int group, int titleRes) {
+            this.group = group;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the section that collects the given group, or null when no section does.
+         */
+        static Section ofGroup(int group) {
+            for (Section section : values()) {
+                if (section.group == group) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Event names by item tag; an item whose tag is missing here has no event name.
+     */
+    private static final Map<String, String> EVENT_NAMES = new HashMap<>();
+
+    static {
+        EVENT_NAMES.put("personal_push_call_service", "4tsDNeVZ7lGTJU4J9j8rU");
+        EVENT_NAMES.put("personal_ipc_service_order_list", "4ovkyonGokhLGe4OWY8zg");
+        EVENT_NAMES.put("personal_ipc_service_cloud_storage", "40AcdtBQlxFOM6wJpT1u7");
+        //人体检测
+        EVENT_NAMES.put("personal_ipc_service_body_detection", "43GL3P4fhAgjKrYjqM3Nz");
+    }
+
     @Override
     public List<ServiceBean> getServices(Context context, ArrayList<ThirdIntegrationBean> thirdPartyBean) {
-        //groupNode 1：第三方集成服务，2：推荐服务
         List<List<ThirdIntegrationBean>> groupServices = groupByType(thirdPartyBean);
         List<ServiceBean> serviceList = new ArrayList<>();
 
-        for (int i = 0; i < groupServices.size(); i++) {
+        for (Section section : Section.values()) {
             ServiceBean serviceBean = new ServiceBean();
-            // Titles follow bucket position, not section position: bucket 0 gets the recommended
-            // title and bucket 1 the third-party title.
-            if (i == 0) {
-                serviceBean.setTitle(ServiceLocator3.getApplication().getString(R.string.more_service_recommand_service));
-            } else if (i == 1) {
-                serviceBean.setTitle(ServiceLocator3.getApplication().getString(R.string.more_service_thirdparty_service));
-            }
-            List<ThirdIntegrationBean> services = groupServices.get(i);
+            serviceBean.setTitle(ServiceLocator3.getApplication().getString(section.titleRes));
+            // groupByType keeps the bucket of each section at the section's ordinal.
+            List<ThirdIntegrationBean> services = groupServices.get(section.ordinal());
             List<SingleServiceBean> singleServiceBeans = buildSingleServices(services);
             // Empty buckets are skipped; for example groups ["1","1"] leave bucket 0 empty, so the
             // result is one section, the third-party one.
@@ -54,26 +94,22 @@
     }
 
     /**
-     * Always returns exactly two buckets in the order getServices titles them: group 2 goes to
-     * index 0 and group 1 to index 1, and any other group value, such as 3, is dropped. Each
+     * Always returns one bucket per Section, placed at the index given by its ordinal. An entry
+     * whose group belongs to no Section, such as 3, is dropped. Each
      * getGroup must be an integer string, or Integer.parseInt throws NumberFormatException.
      */
     public final List<List<ThirdIntegrationBean>> groupByType(List<ThirdIntegrationBean> thirdPartyBean) {
         List<List<ThirdIntegrationBean>> serviceList = new ArrayList<>();
-        serviceList.add(new ArrayList<ThirdIntegrationBean>());
-        serviceList.add(new ArrayList<ThirdIntegrationBean>());
+        for (int i = 0; i < Section.values().length; i++) {
+            serviceList.add(new ArrayList<ThirdIntegrationBean>());
+        }
         ThirdIntegrationBean singleBean;
         for (int i = 0; i < thirdPartyBean.size(); i++) {
             singleBean = thirdPartyBean.get(i);
 
-            int group = Integer.parseInt(singleBean.getGroup());
-            if (group == 2) {
-                List<ThirdIntegrationBean> beans = serviceList.get(0);
-                beans.add(singleBean);
-
-            } else if (group == 1) {
-                List<ThirdIntegrationBean> beans = serviceList.get(1);
-                beans.add(singleBean);
+            Section section = Section.ofGroup(Integer.parseInt(singleBean.getGroup()));
+            if (section != null) {
+                serviceList.get(section.ordinal()).add(singleBean);
             }
         }
 
@@ -123,20 +159,13 @@
                 singleServiceBean.setDiscounts(true);
             }
 
+            // Tags without an entry in EVENT_NAMES get no event name.
+            String eventName = EVENT_NAMES.get(singleServiceBean.getTag());
+            if (eventName != null) {
+                singleServiceBean.setEventName(eventName);
+            }
+
             singleServiceBeans.add(singleServiceBean);
-
-            // Setting the event name after the add still takes effect, since the list holds this
-            // same object; tags other than these four get no event name.
-            if (TextUtils.equals(singleServiceBean.getTag(), "personal_push_call_service")) {
-                singleServiceBean.setEventName("4tsDNeVZ7lGTJU4J9j8rU");
-            } else if (TextUtils.equals(singleServiceBean.getTag(), "personal_ipc_service_order_list")) {
-                singleServiceBean.setEventName("4ovkyonGokhLGe4OWY8zg");
-            } else if (TextUtils.equals(singleServiceBean.getTag(), "personal_ipc_service_cloud_storage")) {
-                singleServiceBean.setEventName("40AcdtBQlxFOM6wJpT1u7");
-            } else if (TextUtils.equals(singleServiceBean.getTag(), "personal_ipc_service_body_detection")) {
-                //人体检测
-                singleServiceBean.setEventName("43GL3P4fhAgjKrYjqM3Nz");
-            }
         }
         return singleServiceBeans;
     }
